The screen state exposes three independent dialog flags (rate, feedback, new version) but gives no single answer to "which dialog, if any, should be on screen now". When two flags are set together, each screen has to invent its own rule, and dialogs can stack. Likewise there is no direct way to ask whether feedback can be sent at all, even though the state already knows whether the messenger is available and whether composing a message is supported. The state should answer these questions itself. Equality, hashing and the printed form must not change.

UiState holds five booleans, a background colour list and three event holders. Three of the booleans are visibility flags: isRateDialogVisible, isFeedbackDialogVisible and isNewVersionDialogVisible. Each is an independent field, and nothing in the class says how they relate. The screen code that consumes this state tests each flag on its own, one after another, so whenever two flags are true it probably shows two dialogs at once. The class is the natural place to say which one wins, because it is the single source every screen reads.

The other two booleans, isMessengerAvailable and isComposeMessageSupported, describe the ways a user can send feedback. Together they answer a question the state never asks outright: is there any channel at all? The answer is simply "either is true", but today every caller that needs it has to rebuild that expression from the raw fields, which is easy to get subtly wrong.

I want three read-only queries. The first returns a single chosen dialog, so I need a small nested enum with NONE, FEEDBACK, NEW_VERSION and RATE. The second is a boolean for "any dialog visible". The third reports whether a feedback channel exists. All three are pure functions of fields the class already stores, so they hold no state of their own.

For the priority order, feedback comes first. It is probably reached from the user's own action, for example after answering the rate prompt, and it would be odd for an automatic prompt to cover it. The new-version dialog comes next, since an update notice matters more than a request for a rating. The rate prompt comes last. I write the order as three plain if-statements rather than a lookup table, which keeps it readable and keeps the order in one place. isAnyDialogVisible compares the chosen dialog against NONE rather than repeating the three-way OR. That way the two queries cannot drift apart if another dialog flag ever gets added.

The obvious alternative is a tenth field, for example a stored "current dialog" value. The file's header comment warns that any new field must also enter equals, hashCode and toString. A stored value would also need a new constructor parameter. Both AppState and the Kotlin session reader call the nine-parameter constructor directly, so they would have to change, and the stored value could disagree with the three booleans. A derived query avoids all of that. The constructor, the fields and the three generated-style methods stay exactly as they are.

Because the new members are derived, they stay out of equals, hashCode and toString on purpose. Two states that are equal field by field always give the same visibleDialog and the same hasFeedbackChannel, so comparing the derived values would add nothing. The comments around equals and toString need a sentence each to say this, and the header comment should list the new queries so that a later reader does not think they were forgotten in equality. toString keeps its exact output. Anything that logs or compares that string sees no difference.

On edge cases: with all three visibility flags false, visibleDialog returns NONE and isAnyDialogVisible is false. With all three true, FEEDBACK wins. hasFeedbackChannel does not depend on the visibility flags at all. A state can therefore report FEEDBACK as the visible dialog while hasFeedbackChannel is false. I deliberately do not fold one into the other. Hiding the feedback dialog when no channel exists is a screen-level decision, and the state should report facts, not make that choice. No null handling is needed, since only primitive booleans are read.

Take a state with isRateDialogVisible true, isFeedbackDialogVisible true and isNewVersionDialogVisible false. Today the class offers nothing beyond the raw flags, and a caller that checks each flag shows both the rate and the feedback dialog. With the new queries, visibleDialog returns FEEDBACK and isAnyDialogVisible is true. Now take isMessengerAvailable false and isComposeMessageSupported false: hasFeedbackChannel is false. Setting only isComposeMessageSupported to true makes it true. With every flag false, the result is NONE, false and false. equals and hashCode for these states give the same results as before, because those methods are untouched.

A test should build states through the existing nine-argument constructor. It should check every combination of the three visibility flags against the expected priority, and check that isAnyDialogVisible is false only when all three are false. It should check hasFeedbackChannel across the four combinations of its two inputs. It should also assert that toString still starts with "UiState(isRateDialogVisible=" and contains no mention of the derived queries.

@@ -3,6 +3,8 @@
  * visibility and availability, and three event holders. equals, hashCode and toString all cover
  * the same nine fields in constructor order. A new field must be added to all three for instances
  * to compare, hash and print consistently.
+ * The dialog queries (visibleDialog, isAnyDialogVisible, hasFeedbackChannel) are derived from the
+ * stored booleans and hold no state of their own, so they stay out of all three.
  */
 package app.startup;
 
@@ -20,6 +22,17 @@
     public final o5.e_2 openGooglePlayEvent;
     public final o5.e_2 openMessengerEvent;
     public final o5.e_2 sendMailEvent;
+
+    /**
+     * The single dialog a screen should show, chosen from the three visibility flags by
+     * visibleDialog(). NONE means no dialog flag is set.
+     */
+    public enum Dialog {
+        NONE,
+        FEEDBACK,
+        NEW_VERSION,
+        RATE
+    }
 
     /**
      * The constructor's parameter order, not the field declaration order, is the order that
@@ -43,6 +56,37 @@
         this.sendMailEvent = sendMailEvent;
     }
 
+    /**
+     * Picks one dialog when more than one visibility flag is set, so screens do not stack them.
+     * The feedback dialog goes first, as the one most likely to follow the user's own action,
+     * then the new-version dialog, then the rate prompt.
+     */
+    public final Dialog visibleDialog() {
+        if (this.isFeedbackDialogVisible) {
+            return Dialog.FEEDBACK;
+        }
+        if (this.isNewVersionDialogVisible) {
+            return Dialog.NEW_VERSION;
+        }
+        if (this.isRateDialogVisible) {
+            return Dialog.RATE;
+        }
+        return Dialog.NONE;
+    }
+
+    /** True when at least one of the three dialog visibility flags is set. */
+    public final boolean isAnyDialogVisible() {
+        return visibleDialog() != Dialog.NONE;
+    }
+
+    /**
+     * True when feedback can actually be sent, through the messenger or by composing a message.
+     * When false, a feedback dialog would offer no way to deliver anything.
+     */
+    public final boolean hasFeedbackChannel() {
+        return this.isMessengerAvailable || this.isComposeMessageSupported;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,6 +98,7 @@
         UiState uiState = (UiState) other;
         // The booleans are compared directly, and the list and events through Intrinsics.areEqual,
         // which treats two nulls as equal. Any single differing field makes two states unequal.
+        // The derived dialog queries follow from these fields and need no comparison of their own.
         if (this.isRateDialogVisible != uiState.isRateDialogVisible || !Intrinsics.areEqual(this.backgroundColorList, uiState.backgroundColorList) || this.isFeedbackDialogVisible != uiState.isFeedbackDialogVisible || this.isMessengerAvailable != uiState.isMessengerAvailable || this.isNewVersionDialogVisible != uiState.isNewVersionDialogVisible || this.isComposeMessageSupported != uiState.isComposeMessageSupported || !Intrinsics.areEqual(this.openMessengerEvent, uiState.openMessengerEvent) || !Intrinsics.areEqual(this.openGooglePlayEvent, uiState.openGooglePlayEvent) || !Intrinsics.areEqual(this.sendMailEvent, uiState.sendMailEvent)) {
             return false;
         }
@@ -76,7 +121,7 @@
     @Override
     public final String toString() {
         // Prints every field as name=value in constructor order; the list and events use their own
-        // toString.
+        // toString. The derived dialog queries are not printed, so the output keeps its format.
         return "UiState(isRateDialogVisible=" + this.isRateDialogVisible + ", backgroundColorList=" + this.backgroundColorList + ", isFeedbackDialogVisible=" + this.isFeedbackDialogVisible + ", isMessengerAvailable=" + this.isMessengerAvailable + ", isNewVersionDialogVisible=" + this.isNewVersionDialogVisible + ", isComposeMessageSupported=" + this.isComposeMessageSupported + ", openMessengerEvent=" + this.openMessengerEvent + ", openGooglePlayEvent=" + this.openGooglePlayEvent + ", sendMailEvent=" + this.sendMailEvent + ")";
     }
 }
